The click-route test can pass without proving anything. If an earlier click in a row already finished the screen, a later "closes the screen" pair passes whether or not its own view does anything. The route table also relies on rules the loop never checks: whole pairs, Activity targets, and a closing pair only at the end. Each click should start from an open screen, and a malformed row should fail on its own.

clickRoutesOpenOrCloseScreens builds one activity per ROUTES row. It then walks the (view id, target) pairs with i stepping by 2 from 1. For each pair it clicks the view, idles the main looper, and asserts either isFinishing() for a null target or the class name of the next started activity. The weakness is in the null branch. isFinishing() only reports a state, and that state sticks. Take the QuotationCompanyInfoActivity row, btn_next then tv_back. If the btn_next click also finished the screen, the btn_next pair still passes, because QuotationFormActivity was started. Then the tv_back pair passes too, because the screen is already finishing. In that case that row is green even if tv_back has no listener at all. With a check that the screen is not finishing before each click, the same situation fails at the tv_back click, with the message naming the screen and "view 1".

I put that check before the click rather than after each start pair. A start pair's screen may legitimately finish itself after launching the next one when it is the last pair of its row. Asserting "still open" after every start would wrongly reject that. Asserting "still open" before every click only demands what the loop already depends on: each pair must act on a live screen.

The second gap is the table itself. The doc comment says a finishing pair is placed last, and the loop's arithmetic assumes the rows have odd length. Neither is checked. A row like {X.class, R.id.a, null, R.id.b, Y.class} would now fail inside the route loop on the pre-click check, which at least stops it being silently accepted. But the message would blame the screen, not the table. A row of even length would throw ArrayIndexOutOfBoundsException at route[i + 1]. A mistyped target would throw ClassCastException. So I add a separate test that checks the shape of every row, and a bad entry gets a clear message naming the row and the pair. The checks are these: the first element is a Class assignable to Activity; the length is odd and at least 3; every id slot holds an Integer; every target is either an Activity class or null. A null is allowed only when i equals route.length - 2, the last pair. For the five-element rows the pairs sit at i = 1 and i = 3, so a null is accepted only at 3. For the seven-element SettingActivity row it is accepted only at 5, and that row has no null.

This belongs in a test of its own rather than inside the route loop. The shape checks need no activity to be built. Keeping them apart also means a table mistake shows up under a name that points at the table, not at some screen's behaviour.

The only new import is assertFalse, added next to the other static Assert imports. Everything else uses assertTrue, assertEquals and Activity, which the file already imports. No existing assertion is removed or loosened. The table passes the new shape test as it stands today: every null target is in its row's last pair, and every row has odd length.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,9 @@
                 // i / 2 numbers the pairs from 0 (1 gives 0 and 3 gives 1), so a failure names the
                 // screen and which pair failed.
                 String where = screen + " view " + i / 2;
+                // Every click must act on an open screen; otherwise a null target after a click that
+                // already finished the screen would pass without its own view doing anything.
+                assertFalse(where, screen.isFinishing());
                 screen.findViewById((Integer) route[i]).performClick();
                 shadowOf(getMainLooper()).idle();
                 // A null target means the click must finish the screen.
@@ -75,6 +79,27 @@
                 else
                     assertEquals(where, ((Class<?>) route[i + 1]).getName(),
                             shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            }
+        }
+    }
+
+    /** Each ROUTES row must have the shape that clickRoutesOpenOrCloseScreens relies on. */
+    @Test
+    public void routeTableIsWellFormed() {
+        for (Object[] route : ROUTES) {
+            String where = String.valueOf(route[0]);
+            assertTrue(where, route[0] instanceof Class && Activity.class.isAssignableFrom((Class<?>) route[0]));
+            // After the class come whole (view id, target) pairs, so the length is odd and at least 3.
+            assertTrue(where, route.length >= 3 && route.length % 2 == 1);
+            for (int i = 1; i < route.length; i += 2) {
+                String pair = where + " pair " + i / 2;
+                assertTrue(pair, route[i] instanceof Integer);
+                Object target = route[i + 1];
+                // A null target finishes the screen, so it may only stand in the last pair.
+                if (target == null)
+                    assertEquals(pair, route.length - 2, i);
+                else
+                    assertTrue(pair, target instanceof Class && Activity.class.isAssignableFrom((Class<?>) target));
             }
         }
     }
